Loading a notice list page depends too heavily on `pageNum` and on the local page cache. If `pageNum` is missing or not an Int, the request is still sent, and when it fails the view gets no callback at all. An exception while looking up the cached page has the same effect, and one while storing a page hides a good response behind "数据错误". Changing the map during a request also files the result under the wrong page.

An unusable `pageNum` should be reported as "数据错误" immediately, with no request sent. Otherwise the outcome should follow the page originally asked for, whatever happens in the cache.

`getMainMessageList` takes a mutable map and reads `params["pageNum"] as Int` four times, always inside the callbacks and never before the request goes out. Two of those reads are in the success consumer, under a try, and two are in the error consumer, which has no try. The same bad input therefore ends in two different ways, depending only on whether the server answers.

Take a map where `pageNum` is the string "2". If the request succeeds, the cast throws, the catch runs, and the view gets `getDataError("数据错误")`. If the request fails, the cast throws inside the error consumer. RxJava has no further observer to tell at that point, so it passes the exception to its global error handler, which on Android normally means a crash. The view receives neither a cached page nor an error. A map without `pageNum` behaves the same way, because null cannot be cast to Int.

The second weakness is when the reads happen. The map belongs to the caller, and a scrolling list can easily raise `pageNum` while a request is still running. Suppose page 2 is requested for imUser "u1" and the map says 3 by the time the response arrives. The page 2 content is then saved under "u1_MainMessageList_3", and a later offline request for page 3 shows the wrong notices. If the value has gone back to 1 instead, the page 2 response clears the whole store.

Both problems disappear if the page number is read once, before the repository call, and kept in a local val. I put the read in a small private function, `getPageNum`, which uses a safe cast and returns null for a missing value or any other type. `getMainMessageList` then returns early with the data error it already uses for this case. With "2" the view now gets "数据错误" immediately, whether or not the server is reachable. With 2 the response is stored under "u1_MainMessageList_2", whatever the map says afterwards.

Wrapping the error consumer in its own try would be a smaller step, but it would not be enough. It would stop the exception, yet it would still send a request whose answer can never be used, and it would still follow a map that has changed. Converting "2" to 2 is also possible, but I prefer not to guess: the present code accepts only an Int, and widening that contract is a separate decision.

The early return has two effects that a caller can notice. No request is sent for an unusable page number, and `getDataError` is called before `getMainMessageList` returns instead of arriving later through the scheduler. The presenter is created by `NoticeBoardFragment` with itself as the view, so the call probably starts on the main thread, and a direct callback is safe there. That is worth confirming when the tests are written.

The cache lookup has a similar hole. `getCacheMainMessageList` protects the reading and parsing of the stored text, but `dao.has(getCacheKey(page))` stands outside the try. The key is built from `UserService.getInstance().currentUser.imUser`, so a user who signs out while a request is pending could probably make that expression throw. The function runs inside the error consumer, so such an exception is lost to the view in the same way as the failed cast. I move the check and the key inside the try, so any exception becomes an empty `NoticePageResponse`, which the caller already treats as a cache miss.

The success side has the mirror image of this. Clearing and saving share one try with `view.getNoticeDataSuccess`, so an exception from the store or from the key turns a perfectly good response into "数据错误". The stored copy matters only to a later failed request, so it should not decide what the user sees now. I give the storing step its own try with a catch that does nothing, and I leave the delivery in a second try that still reports the data error if the view call throws.

I keep the order of the storing step as it is: page 1 clears the store first, and then the page is saved. If the save fails after the clear, the store is simply empty and a later failure becomes a cache miss. Preparing the text before the clear would keep the older pages in that case, but the comment on the clear says that pages from an older list must not be served later, so an empty store is the better result.

Page numbers that are Ints keep their present meaning, including values below 1. The present code has no lower bound, and introducing one would refuse requests that go through today, so I leave that question alone. On a cache miss the number handed to `getNoMoreDataFromCache` follows the same rule as before: 3 gives 2, and 1 stays 1. The difference is that the 3 is now the page that was requested, so changing the map to 4 during the request no longer turns the answer into 3. The cache key format does not change either, so pages already stored remain readable.

Some comments have to follow the code. The remark that any other type throws in the success consumer is no longer true and goes away. The description of `getCacheMainMessageList` must say that a failing lookup also gives an empty response, and the header should mention that a request without a usable page number is refused.

Tests should pin down the callbacks. A map without `pageNum`, and one holding "2", should each give exactly one `getDataError("数据错误")` and no repository call. A map changed from 2 to 3 before the response arrives should save under the key for page 2 and leave the store uncleared. With a store that throws, a successful request should still reach `getNoticeDataSuccess`, and a failed request for page 3 should reach `getNoMoreDataFromCache(2)`.

@@ -3,7 +3,8 @@
  * subscribes to a repository call on the io scheduler, delivers the result to the view on the
  * Android main thread, and adds the disposable to compositeDisposable. Notice-list pages are
  * cached as JSON in a key-value store under per-user, per-page keys. A successful page 1 clears
- * that store, and a failed request falls back to the cached page. Adding a comment can chain a
+ * that store, and a failed request falls back to the cached page. A list request without a usable
+ * page number is refused before anything is sent. Adding a comment can chain a
  * second request that tells mentioned members, but the view always gets the first response.
  */
 package zenmeto.cn.xiaohui.presenter
@@ -40,6 +41,15 @@
      */
     private val dao = KeyValueDao.getDao("notice_board")
 
+    /**
+     * Reads the requested page number from the request parameters.
+     * Returns null when pageNum is missing or is not an Int, so that the caller can refuse the
+     * request instead of failing on a cast in one of its callbacks.
+     */
+    private fun getPageNum(params: Map<String, Any>): Int? {
+        return params["pageNum"] as? Int
+    }
+
     private fun getCacheKey(page: Int): String {
         // The key combines the current user's imUser and the page number, so imUser "u1" and page
         // 2 give "u1_MainMessageList_2". Pages of different users never share a key.
@@ -47,51 +57,66 @@
     }
 
     /**
-     * Returns an empty NoticePageResponse when the key is absent, the stored text fails to parse,
-     * or Gson yields null. The caller treats a null list as a cache miss.
+     * Returns an empty NoticePageResponse when the key is absent, the lookup itself throws, the
+     * stored text fails to parse, or Gson yields null. The caller treats a null list as a cache
+     * miss.
      */
     private fun getCacheMainMessageList(page: Int): NoticePageResponse {
-        return if (dao.has(getCacheKey(page))) {
-            try {
-                val responseStr = dao.get(getCacheKey(page))
+        return try {
+            // Building the key and asking the store belong inside the try. This runs in the error
+            // callback of a request, where an exception would leave the view without an answer.
+            val cacheKey = getCacheKey(page)
+            if (dao.has(cacheKey)) {
+                val responseStr = dao.get(cacheKey)
                 // Parsing into a JSONObject first makes malformed or non-object text throw, and
                 // the catch turns that into an empty response.
                 val responseObj = JSONObject(responseStr)
                 GsonUtil.gsonToBean(responseObj.toString(), NoticePageResponse::class.java)?:NoticePageResponse()
-            } catch (e: Exception) {
+            } else {
                 NoticePageResponse()
             }
-        } else {
+        } catch (e: Exception) {
             NoticePageResponse()
         }
     }
 
     val repository = NoticeBoardRepository.get(context)
     override fun getMainMessageList(params: MutableMap<String, Any>, bean: XiaoHuiBean) {
+        // Read once, before the request. The map is mutable, and the caller may already have moved
+        // on to another page when the response arrives.
+        val pageNum = getPageNum(params)
+        if (pageNum == null) {
+            // Without a page number the response could be neither cached nor replaced from the
+            // cache, so no request is sent.
+            view.getDataError("数据错误")
+            return
+        }
         repository.getNoticeList(bean, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer({
                     try {
-                        // pageNum must be an Int. Any other type throws here and is reported as a
-                        // data error.
-                        val b = params["pageNum"] as Int
-                        if (b == 1) {
+                        if (pageNum == 1) {
                             // A fresh first page wipes the whole notice_board store, so pages
                             // cached from an older list are not served later.
                             this.dao.clear()
                         }
-                        this.dao.save(getCacheKey(params["pageNum"] as Int), GsonUtil.gsonString(it.value))
+                        this.dao.save(getCacheKey(pageNum), GsonUtil.gsonString(it.value))
+                    } catch (e: Exception) {
+                        // The stored copy only serves later failures. The fresh page is still
+                        // delivered below when it cannot be stored.
+                    }
+                    try {
                         view.getNoticeDataSuccess(it.value ?: NoticePageResponse())
                     } catch (e: Exception) {
                         view.getDataError("数据错误")
                     }
                 }), Consumer({
                     // Fall back to the cached page when the request fails
-                    val noticePageResponse = getCacheMainMessageList(params["pageNum"] as Int)
-                    // On a cache miss the view gets a page number lowered by one unless it is
-                    // already 1: pageNum 3 gives 2, and pageNum 1 stays 1.
+                    val noticePageResponse = getCacheMainMessageList(pageNum)
+                    // On a cache miss the view gets the requested page number lowered by one
+                    // unless it is already 1: pageNum 3 gives 2, and pageNum 1 stays 1.
                     if (noticePageResponse.list == null) {
-                        var page = params["pageNum"] as Int
+                        var page: Int = pageNum
                         if (page > 1) {
                             page--
                         }
